Exporting a large decision table can fail outright. Every data cell written gets its own newly created cell style, and each header column gets one too. An xlsx workbook accepts only a limited number of cell styles, so a table with a few thousand rows across a couple of dozen columns runs past that limit. The export then aborts with an exception and no download URL is returned. Large tables should export as reliably as small ones. Each cell should keep the same date or text formatting it has today, and the template should look the same.

Today `fillCellData` creates a fresh `XSSFCellStyle` through `workbook.createCellStyle()` for every cell it writes. It sets that style's data format to either "yyyy-MM-dd" or "@", depending on the field's "type". `fillHeadData` does the same once per column through `createRowCell` when it sets the default column styles. The only difference between all these styles is one of two data formats, so the workbook fills up with thousands of identical style records.

That is more than waste. The xlsx format has a fixed ceiling on cell styles, and POI enforces it. Once the count passes the ceiling, `createCellStyle` throws an `IllegalStateException`. In `execute` the call sits inside `fillTableData`, before the try block that only catches `IOException` around the upload. So the exception escapes the task, `feedbackCustomdata` is never reached, and the caller gets neither a file nor the empty-URL failure signal the task normally sends.

The number of styles grows with rows times columns. Take 1000 rows and 10 columns: the present lines create 10 column styles plus 10000 cell styles, which fits under the ceiling but bloats the file. Take 3000 rows and 25 columns: that is 25 plus 75000 styles, which goes past the ceiling, so the export dies partway through writing rows. Under the new lines, the first case creates two column styles and two cell styles, and so does the second. Both exports finish and look exactly as before.

The root cause is that style creation is tied to cell creation, when in fact only two distinct styles ever exist. So the fix is to create a date style and a text style once and hand the same objects to every cell or column that needs them. POI allows one `XSSFCellStyle` to be shared by any number of cells and used as a default column style, so sharing changes nothing visible. The styles set no property except the data format, so a shared "@" style is indistinguishable from thousands of copies.

I keep `createRowCell` as the single place that knows how to build each of the two styles. I call it twice with a date type and with no type, so the format strings are not duplicated. I add a small `selectStyle` helper that picks the date or text style for a type string. `fillHeadData` and `fillCellData` both choose through it, so the column default and the cell style for a given type cannot drift apart.

There are two ways to decide the style today. `createRowCell` compares with `HRStringUtils.equals(type, ParamTypeEnum.DATE.getValue())`, and `fillCellData` uses `ParamTypeEnum.DATE.getValue().equals(...)`. For any non-null type these agree, and for a null type both give the text format, so unifying on the `HRStringUtils` form keeps each cell's format unchanged. Passing null to `createRowCell` to get the text style relies on `HRStringUtils.equals` being null-safe. That is probably so, since `getType()` on a param can already return null on the present path.

One alternative is to let `fillTableData` reuse the very style objects created in `fillHeadData`. That would mean threading them through the header map, whose shape is shared with the transfer utilities and the template path. I would rather not touch that map. Creating two more styles inside `fillTableData`, taken from `sheet.getWorkbook()`, costs nothing measurable and keeps the method signatures that matter to other code stable. `fillCellData` is private, so adding the two style parameters to it is safe. The calls from `execute` and `getTemplateURL`, as the example and the test make them, keep compiling and keep returning what they return today.

Some lines do not change. `cell.setCellValue` and `cell.setCellType(CellType.STRING)` keep their order. The cell value is still built the same way, through `transferBaseDataValue` for dynamic-object and basedata types. `fillCellData` still calls `fieldMap.get("type")`, so a missing field map fails as it does now; that is a separate question and I leave it alone. The header builder in `RuleExportUtil` may create its own styles for the two header rows. Its count does not depend on the number of data rows, so it is not part of this ceiling problem.

Some comments become false and need updating. The javadoc on `createRowCell` says a new style is made per call, which stays true, but it should now say that callers create one of each kind and share them. The javadoc on `fillCellData` says every cell gets its own newly created style, which no longer holds. The comments in `fillHeadData` and `fillTableData` should explain why the styles are created once, so nobody reintroduces per-cell creation.

A test should export a body large enough to exceed the style ceiling under the old behaviour, for example a few thousand rows across many columns, and assert that a non-empty URL comes back. It should also check that the workbook's style count stays small and independent of the row count. Separately, it should confirm that a date-typed cell still carries the "yyyy-MM-dd" format, that other cells carry "@", and that the template's column defaults keep the same two formats.

@@ -136,15 +136,18 @@
         Map<Long,String> resultHeadIds  = new LinkedHashMap<>(16);
         // 设置列总数
         int cellNum = conditionParams.size() + resultParams.size();
+        // 列默认样式只创建两种并在各列间复用,避免样式数随列数增长
+        XSSFCellStyle dateStyle = createRowCell(ParamTypeEnum.DATE.getValue(), workbook);
+        XSSFCellStyle textStyle = createRowCell(null, workbook);
         for(int i=0;i<conditionParams.size();i++){
             DecisionConditionParamInfo decisionConditionParamInfo = conditionParams.get(i);
             String type = decisionConditionParamInfo.getType();
-            sheet.setDefaultColumnStyle(i,createRowCell(type, workbook));
+            sheet.setDefaultColumnStyle(i,selectStyle(type, dateStyle, textStyle));
         }
         for(int i=conditionParams.size();i<cellNum;i++){
             DecisionParamInfo decisionParamInfo = resultParams.get(i - conditionParams.size());
             String  type = decisionParamInfo.getType();
-            sheet.setDefaultColumnStyle(i,createRowCell(type, workbook));
+            sheet.setDefaultColumnStyle(i,selectStyle(type, dateStyle, textStyle));
         }
         // 创建表头
         RuleExportUtil.createDecisionTableHead(workbook, sheet,conditionParams.size(),resultParams.size());
@@ -186,9 +189,10 @@
     }
 
     /**
-     * A new style is created for each call. Date params get the "yyyy-MM-dd" format, and every
-     * other type gets the text format "@", so Excel keeps entered values such as codes with
-     * leading zeros as typed.
+     * A new style is created for each call, and a workbook holds only a limited number of cell
+     * styles, so callers create one date style and one text style and share them through
+     * selectStyle. Date params get the "yyyy-MM-dd" format, and every other type gets the text
+     * format "@", so Excel keeps entered values such as codes with leading zeros as typed.
      */
     private XSSFCellStyle createRowCell(String type,XSSFWorkbook workbook){
         XSSFCellStyle cellStyle = workbook.createCellStyle();
@@ -202,6 +206,14 @@
     }
 
     /**
+     * Picks the shared date style for date params and the shared text style for every other type,
+     * including a null type.
+     */
+    private XSSFCellStyle selectStyle(String type, XSSFCellStyle dateStyle, XSSFCellStyle textStyle){
+        return HRStringUtils.equals(type, ParamTypeEnum.DATE.getValue()) ? dateStyle : textStyle;
+    }
+
+    /**
      * Data rows start at index 2, below the header rows. Each body entry's maps are keyed by param
      * id as a string, and cells follow the header maps' order. For example, with conditions {11,
      * 12} and results {21}, cell 0 comes from conditionMap "11", cell 1 from "12" and cell 2 from
@@ -211,6 +223,10 @@
     private void fillTableData(XSSFSheet sheet,List<DecisionTableBodyInfo> dataInfoList,Map<String,Map<Long,String>> headMap){
         Map<Long,String> conditionHeads = headMap.get("condition");
         Map<Long,String> resultHeads = headMap.get("result");
+        // 数据单元格共用同一个日期样式和文本样式,按单元格创建样式会在数据量大时超出工作簿样式数上限
+        XSSFWorkbook workbook = sheet.getWorkbook();
+        XSSFCellStyle dateStyle = createRowCell(ParamTypeEnum.DATE.getValue(), workbook);
+        XSSFCellStyle textStyle = createRowCell(null, workbook);
 
         for(int i=0;i<dataInfoList.size();i++){
             XSSFRow row = sheet.createRow(i+2);
@@ -223,7 +239,7 @@
             for(Map.Entry<Long, String> conditionMapEntry:conditionMapEntrySet){
                 Map<String,String> fieldMap = conditionMap.get(conditionMapEntry.getKey().toString());
                 XSSFCell conditionCell = row.createCell(index++);
-                fillCellData(conditionCell,fieldMap);
+                fillCellData(conditionCell,fieldMap,dateStyle,textStyle);
             }
 
             // 填充输出参数数据
@@ -232,7 +248,7 @@
             for(Map.Entry<Long, String> resultMapEntry:resultMapEntrySet){
                 Map<String,String> fieldMap = resultMap.get(resultMapEntry.getKey().toString());
                 XSSFCell resultCell = row.createCell(index++);
-                fillCellData(resultCell,fieldMap);
+                fillCellData(resultCell,fieldMap,dateStyle,textStyle);
             }
         }
         // 自适应列宽
@@ -241,10 +257,10 @@
 
     /**
      * Dynamic-object and basedata values become "number|name" pairs; all other types are written
-     * as their raw value. Every cell is written as a string and gets its own newly created style,
-     * date or text, chosen from the field's "type".
-     */
-    private void fillCellData(XSSFCell cell,Map<String,String> fieldMap){
+     * as their raw value. Every cell is written as a string and gets one of the two shared styles,
+     * date or text, chosen from the field's "type"; no style is created per cell.
+     */
+    private void fillCellData(XSSFCell cell,Map<String,String> fieldMap,XSSFCellStyle dateStyle,XSSFCellStyle textStyle){
         String cellValue = "";
         // 基础资料类型的单据要填充成number+name的格式
         if(ParamTypeEnum.DYNAMICOBJECT.getValue().equals(fieldMap.get("type")) || ParamTypeEnum.BASEDATA.getValue().equals(fieldMap.get("type")) )
@@ -253,16 +269,8 @@
             cellValue = fieldMap.get("value");
         cell.setCellValue(cellValue);
         cell.setCellType(CellType.STRING);
-        XSSFWorkbook workbook = cell.getSheet().getWorkbook();
-        XSSFCellStyle cellStyle = workbook.createCellStyle();
-        XSSFDataFormat dataFormat = workbook.createDataFormat();
         // 处理日期类型
-        if(ParamTypeEnum.DATE.getValue().equals(fieldMap.get("type"))){
-            cellStyle.setDataFormat(dataFormat.getFormat("yyyy-MM-dd"));
-        }else{
-            cellStyle.setDataFormat(dataFormat.getFormat("@"));
-        }
-        cell.setCellStyle(cellStyle);
+        cell.setCellStyle(selectStyle(fieldMap.get("type"), dateStyle, textStyle));
     }
 
     /**
